File preview only recognises a handful of endings, spelled exactly in lower case. A stored photo.jpg, or a REPORT.PDF uploaded with capitals, gets a preview link declaring plain text, so the browser is told to treat an image or document as characters. Preview links should carry the right content type whatever the case of the ending, and should also cover .jpg, .htm, .bmp, .webp, .mp4 and .mp3. Endings that already work must keep the types they have now, and anything unrecognised should still be offered as UTF-8 plain text.

The preview link is only useful if the browser knows what it is receiving, and that depends on the contentType value that convert settles before it builds the response header overrides. At present the value starts as "text/plain; charset=utf-8" and a run of separate if statements overwrites it when the URL ends with .html, .xml, .gif, .png, .jpeg or .pdf. Anything that matches none of those six keeps the plain text default, and nothing signals that the guess was wrong.

There are two separate causes of wrong types here. The first is that endsWith compares characters exactly, so .PDF and .Png are not the endings the code knows, although they mean the same thing to whoever uploaded the file. The second is that the list itself is short: .jpeg is there but the much more common .jpg is not, and .html is there without .htm. Bitmaps, WebP images, MP4 video and MP3 audio, all formats that browsers commonly open themselves, are missing too.

Two inputs show the gap. For a URL ending in /scan/photo.jpg, none of the six comparisons holds, so contentType stays "text/plain; charset=utf-8"; with the new lookup the suffix is jpg and the result is "image/jpeg". For a URL ending in /scan/REPORT.PDF, the .pdf comparison fails on case and the result is again plain text; afterwards the suffix is lowered to pdf and the result is "application/pdf". A URL ending in /scan/notes.txt gives plain text both before and after, which is what I want.

The smallest fix would be to lower-case the URL once and append more if blocks. I don't like it, because each format costs three lines of branching in the middle of convert, and that shape is probably why the list has stayed so short. The blocks are pure data: a suffix on one side, a type on the other. I would rather hold them in a constant map beside the logger, where adding a format is a single line and the whole supported set can be read at a glance. The map is filled in a static initialiser and wrapped as unmodifiable, since the service is a Spring bean and the table is shared by every request.

The JDK has URLConnection.guessContentTypeFromName, which could replace the table entirely. I decide against it because its answers come from a table that belongs to the runtime, so they can differ between installations, and it does not add the charset that the HTML and XML entries carry today. Keeping an explicit table means the six existing answers stay character for character as they are, including "text/html; charset=utf-8" and "text/xml; charset=utf-8".

The lookup moves into a small private method that takes the URL, finds the last dot, lowers what follows and asks the map, falling back to the plain text constant. Taking the text after the last dot is equivalent to the old endsWith tests for the existing entries, because none of those suffixes contains a dot itself. So a lower-case name that matched before matches the same entry now, and archive.png.pdf is still a PDF. I pass Locale.ROOT when lowering, because under a Turkish default locale the capital I in GIF would become a dotless letter and the lookup would miss.

Some URLs have no useful suffix. If the object name has no dot but the host part does, the text after the last dot runs across slashes into the path; that string is not a key in the table, so the default applies, just as it does today. If there is no dot at all, the method returns the default directly. A URL with something after the ending, such as a query string, fails the present comparisons and misses the table as well, so it also stays plain text. I am not widening the change to interpret queries, since the object key is cut from the same URL and that would need its own thought.

Callers will notice the difference only in the links for suffixes that used to fall through: mixed-case spellings of the six known endings, and the six added ones in any case. Their signed URL will request a different response type. The object key, the expiry, the GET method and the way the URL is put into the response object are left as they are. Office formats stay on the plain text default, because giving them a proper type would probably just make the browser download them.

The descriptions have to move with the behaviour. The header comment says only that a type is picked from the suffix, so it should mention the table and that case does not matter, and the class Javadoc can point a maintainer to the place where formats are listed. The remark inside convert that suffix matches are exact and that .jpg or .PNG keeps the default becomes false, so it has to go along with the branches it describes.

A test should stand in for AmazonS3, capture the GeneratePresignedUrlRequest and read the content type from its response headers. It should pin the six existing lower-case endings to their present values first, since those are the ones that must not move. Then it should check .jpg, .htm, .bmp, .webp, .mp4 and .mp3, at least one upper-case and one mixed-case name, and finally .txt and a name without any dot, both expecting "text/plain; charset=utf-8".

@@ -1,6 +1,7 @@
 /*
  * Turns a stored file URL into a time-limited presigned GET link that a browser shows inline.
- * convert rejects URLs lacking the bucket name, picks a content type from the suffix, takes the
+ * convert rejects URLs lacking the bucket name, looks the suffix up in a content type table
+ * (ignoring case, with plain text as the fallback), takes the
  * text after the bucket name as the object key, and signs with the client from AwsConfig.
  */
 package com.zenronix.dyc.common.communal.impl;
@@ -15,7 +16,11 @@
 import com.zenronix.dyc.common.communal.bo.ComCrcFilePreviewAppRspBO;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +30,34 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Description: 文件预览
+ * Description: 文件预览，支持的文件类型见 CONTENT_TYPES
  *
  */
 @Service
 public class ComCrcFilePreviewAppServiceImpl implements ComCrcFilePreviewAppService {
 
     private static final Logger log = LoggerFactory.getLogger(ComCrcFilePreviewAppServiceImpl.class);
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=utf-8";
+    //文件后缀（小写，不含点）与响应类型的对应关系
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("html", "text/html; charset=utf-8");
+        types.put("htm", "text/html; charset=utf-8");
+        types.put("xml", "text/xml; charset=utf-8");
+        types.put("gif", "image/gif");
+        types.put("png", "image/png");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpg", "image/jpeg");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("pdf", "application/pdf");
+        types.put("mp4", "video/mp4");
+        types.put("mp3", "audio/mpeg");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Value("${oss.bucketName}")
     private String bucketName;
     @Value("${oss.accessUrl}")
@@ -54,28 +80,7 @@
         // 60,000,000 ms is 1,000 minutes, so the link stays valid for about 16.7 hours.
         Date expiration  = new Date(System.currentTimeMillis()+60000000L);
         //直接访问文档会触发下载，这里按后缀设置响应类型以便在线预览
-        String contentType = "text/plain; charset=utf-8";
-        // Suffix matches are exact and case-sensitive, so a .jpg or .PNG name keeps the text/plain
-        // default.
-        if (reqBO.getUrl().endsWith(".html")){
-            contentType = "text/html; charset=utf-8";
-        }
-        if (reqBO.getUrl().endsWith(".xml")){
-            contentType = "text/xml; charset=utf-8";
-        }
-
-        if (reqBO.getUrl().endsWith(".gif")){
-            contentType = "image/gif";
-        }
-        if (reqBO.getUrl().endsWith(".png")){
-            contentType = "image/png";
-        }
-        if (reqBO.getUrl().endsWith(".jpeg")){
-            contentType = "image/jpeg";
-        }
-        if (reqBO.getUrl().endsWith(".pdf")){
-            contentType = "application/pdf";
-        }
+        String contentType = resolveContentType(reqBO.getUrl());
         String objectKey = reqBO.getUrl().split(bucketName + "/")[1];
         //添加响应相关配置
         ResponseHeaderOverrides responeHeader = new ResponseHeaderOverrides()
@@ -91,4 +96,16 @@
         return rspBO;
     }
 
+    /**
+     * 根据文件后缀获取响应类型，后缀不区分大小写，未收录的后缀按纯文本处理
+     */
+    private static String resolveContentType(String url) {
+        int dot = url.lastIndexOf('.');
+        if (dot < 0){
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String suffix = url.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES.getOrDefault(suffix, DEFAULT_CONTENT_TYPE);
+    }
+
 }
